Some catalog items make the catalog list crash when their "SessionCount" series value is anything other than a plain integer. Today "10.0", " 10" or an empty value throws a NumberFormatException, and a negative value is passed on as a negative session count. Series data is entered by studios and is not always clean. A readable whole number, even with surrounding spaces or a trailing ".0", should give that count. A value that cannot be a number of sessions should be treated like a missing one and give 0, so the item still shows instead of breaking the list.

Today getSessionCount reads the raw "SessionCount" string through getMetadataFromSeriesTemplate. That helper finds the template named "Series" and reads the key from it. The method returns 0 when the string is null and otherwise hands it straight to Integer.parseInt. Its own comment already admits the weakness: "10.0" throws NumberFormatException. The same happens for " 10" with a leading or trailing space, for an empty string, for anything non-numeric, and for a number beyond the int range. Integer.parseInt also accepts "-3", so a negative count comes back as -3.

This matters because the adapter that draws catalog rows calls getSessionCount for every item while it binds the row. One item with a sloppy series value can therefore take down the whole list, and nothing upstream catches the exception. The value comes from free-form metadata, so I can't assume it will always be a clean integer string. A decimal form such as "10.0" is quite plausible if the value passes through something numeric on the way.

I want getSessionCount to accept any readable whole number, ignore surrounding whitespace, and fall back to 0 for anything it cannot honestly read as a count of sessions. A missing key already yields 0, and callers presumably already treat 0 as "no count known", so giving the same answer for unusable values keeps them on a path they already handle.

I considered trimming and then calling Integer.parseInt, with a catch that returns 0. That fixes the whitespace and garbage cases, but "10.0" would still fall into the catch and become 0, which is plainly wrong. The intent is obviously ten sessions. Parsing with new BigDecimal and then calling intValueExact handles this better. BigDecimal is already imported for the prices. It parses "10.0", "1E1" and "+10" into exact values. intValueExact then returns 10 for those and throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. That gives "2.5" → 0 and a huge value → 0 without any range checks of my own. Values whose exponent is too large for BigDecimal itself throw NumberFormatException from the constructor, and the same catch covers them.

Negative values need an explicit check, because intValueExact would happily return -3. I test signum() before converting. "-0" has signum 0, so it passes and yields 0, which is consistent either way.

I put the parsing in a private static helper, parseSessionCount, so getSessionCount reads as one line: fetch the raw value, parse it. The helper takes the raw string and handles null itself. The missing-key case and the malformed case then go through the same code. Being static and private, it adds nothing to the class's surface.

While I'm there, I'm lifting the two literals "Series" and "SessionCount" into private static final constants next to the enums. The series helpers and the new documentation both refer to them. Static fields are skipped by Gson-style field deserialization, so this should not disturb how the item is read from the server, though I'd confirm the deserializer in use follows that default. getMetadataFromSeriesTemplate keeps its signature and behaviour. It still returns the raw, untrimmed value, because it is public and other code may rely on it for keys other than the session count. Trimming there is not what this task asks for.

Some examples of the change. A series template with SessionCount "10" gives 10 before and after. With "10.0", the present code throws NumberFormatException; the new code parses BigDecimal 10.0, intValueExact yields 10, and the method returns 10. With " 12 ", the present code throws; after trimming, "12" parses to 12. With "", the present code throws; the new code sees an empty string after trim and returns 0. With "-3", the present code returns -3 and the new code returns 0. With "2.5", the present code throws; the new code gets ArithmeticException from intValueExact and returns 0. With "abc", both the old and the new parse attempt throw NumberFormatException, but the new code catches it and returns 0.

So callers see two differences and one thing that stays the same. Inputs that used to throw now return either the intended whole number or 0. Negative values now return 0 instead of a negative count. Every valid non-negative integer string, including values up to Integer.MAX_VALUE, returns exactly what it did before. The adapter's use of getSessionCount still compiles and gets an int as it does today, just without the crash.

I also need to fix the comments that the change makes false. The file header says getSessionCount "parses "SessionCount" as an int". The inline comment in getSessionCount says "10.0" throws. Both must describe the new rule: whitespace is ignored, whole numbers in decimal or exponent form are accepted, and unusable values give 0. I'm adding a short sentence to the class Javadoc and a Javadoc on getSessionCount saying the same, since callers should know that 0 now covers both a missing value and a bad one.

One alternative was to keep the exception and wrap the call in the adapter. That would only protect one caller and would leave every other user of getSessionCount exposed to the same failure. Another was to return a boxed Integer with null for bad data. That changes the return type that the adapter assigns to an int, which would break it. Returning 0 is compatible and matches the existing missing-key behaviour.

A test should pin down the cases that separate the new behaviour from the old. The key missing or the Series template absent gives 0. "10" gives 10. "10.0" and "1E1" give 10. " 7 " gives 7. "", "   " and "abc" give 0. "2.5" gives 0. "-3" gives 0. A value one above Integer.MAX_VALUE gives 0, while Integer.MAX_VALUE itself still round-trips. Those cases cover the trim, the exact-integer conversion, the sign check, and both catch branches.

@@ -2,7 +2,8 @@
  * Catalog entry whose flags and enums come straight from its fields, while prices and series terms
  * are looked up in its metadata templates through ItemTemplates. getSalePrice prefers the discount
  * price and falls back to the online price. The series helpers find the template named "Series"
- * and read keys from it, and getSessionCount parses "SessionCount" as an int.
+ * and read keys from it, and getSessionCount reads "SessionCount" as a whole number of sessions,
+ * giving 0 when the value is missing or cannot be read as a usable count.
  */
 package com.galrelor.android.api.sales.model.pos.catalog;
 
@@ -15,7 +16,8 @@
 
 /**
  * A pricing option, product or gift card of the studio's catalog. Its prices and series terms
- * are in its templates.
+ * are in its templates. A series session count that is missing, malformed, fractional or negative
+ * is reported as 0 rather than failing.
  */
 public class CatalogItem implements ITemplatedItem {
 
@@ -30,6 +32,16 @@
         NewAndExistingClients,
         AllClients
     }
+
+    /**
+     * Name of the metadata template that holds the series terms.
+     */
+    private static final String SERIES_TEMPLATE_NAME = "Series";
+
+    /**
+     * Key of the series template that holds the number of sessions.
+     */
+    private static final String SESSION_COUNT_KEY = "SessionCount";
 
     private String id;
     private String name;
@@ -119,13 +131,48 @@
     public String getMetadataFromSeriesTemplate(String key) {
         // Finds the template named "Series" among this item's templates, then reads the key from
         // it.
-        return ItemTemplates.getMetadataValue(ItemTemplates.findTemplate(this, "Series"), key);
+        return ItemTemplates.getMetadataValue(ItemTemplates.findTemplate(this, SERIES_TEMPLATE_NAME), key);
     }
 
+    /**
+     * @return the number of sessions in the series, read from the "SessionCount" key of the
+     * "Series" template; 0 when the key is missing or its value is not a usable count
+     */
     public int getSessionCount() {
-        String sessionCount = getMetadataFromSeriesTemplate("SessionCount");
-        // A missing "SessionCount" gives 0 and "10" gives 10; a value that is not a whole number,
-        // such as "10.0", throws NumberFormatException.
-        return sessionCount == null ? 0 : Integer.parseInt(sessionCount);
+        // A missing "SessionCount" gives 0, "10" and " 10 " give 10 and "10.0" gives 10. A value
+        // that is blank, not a number, a fraction such as "2.5", negative or beyond the int range
+        // also gives 0 instead of throwing.
+        return parseSessionCount(getMetadataFromSeriesTemplate(SESSION_COUNT_KEY));
+    }
+
+    /**
+     * Reads a raw "SessionCount" value. Surrounding whitespace is ignored and a whole number written
+     * with a fraction or exponent, such as "10.0" or "1E1", counts as that number. A blank value, a
+     * value that is not a number, a fraction such as "2.5", a negative count or one too large for an
+     * int gives 0, the same as a missing value.
+     */
+    private static int parseSessionCount(String rawValue) {
+        if (rawValue == null) {
+            return 0;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count.signum() < 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a count beyond the int range is not a usable number of sessions.
+            return 0;
+        }
     }
 }
